An experience that arrives without a usable display name is offered in the chooser as an entry with no text, so the user cannot tell what they are picking, even when the experience has a name. The display name a caller reads should fall back to that name when it is missing or blank, and should never be null. Real display names must come through unchanged.

Today getDisplayName hands back the DisplayName field exactly as it stands. The field starts as an empty string, and that default is the only protection: it avoids null when nothing has been set, but it still gives the caller nothing to show. It also covers just the untouched case. Once setDisplayName(null) is called, or a JSON null is parsed into the field, the default is gone and the getter returns null. The experience chooser puts this value straight into a row's text, so either case ends in a blank row.

The bean already holds a sensible substitute in Name, which sits right beside DisplayName and is probably always supplied. I want the getter to return DisplayName when it has visible text, otherwise Name when that has some, and otherwise an empty string. Take a bean with Name "Sales" and no display name: at present the getter gives an empty string, and afterwards it gives "Sales". With Name "Sales" and DisplayName "Sales Team" it gives "Sales Team" both before and after.

I considered doing the substitution in setDisplayName, but that is the wrong moment. Name may not have been set yet when the setter runs, so the result would depend on call order. The program also parses these objects with Gson, which fills fields directly and does not go through setters, so a setter fix would miss the data that matters. Copying Name into the DisplayName field would also blur what was actually received. Resolving on read leaves both fields untouched, and anything that serialises the fields still writes what it was given. Patching the chooser instead would leave every other reader of the display name with the same gap.

Blank has to include whitespace. A display name of three spaces looks just as empty in a row as a missing one, so a small private check treats null, empty and whitespace-only text alike. It trims only to decide: a display name such as " Sales " is returned with its spaces. If Name is blank too, the result is an empty string, which matches today's result for a bean where neither was set, and replaces the null or the run of spaces that could come out before. One thing still to check is whether any caller relies on an empty display name as a signal, since it would now receive the name; the chooser only appears to display it and pass it on.

The comment on the field says the getter returns an empty string when nothing has been set, and the header says the class does nothing beyond getters and setters, so both need rewording. A test should pin down the fallback for an unset, a null and a whitespace-only display name with Name present, the empty string when both are blank, an ordinary display name winning over Name, and the result being the same whichever of the two setters is called first.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one experience choice: a name, a display name, app names, an image URL
  * and a list of positions. Each position carries the name, tenant id and name, login name and user
- * id. It has no behaviour beyond getters and setters.
+ * id. Its only behaviour beyond plain getters and setters is that the display name falls back to
+ * the name when it is blank.
  */
 package com.jz.bpm.common.entity;
 
@@ -13,8 +14,9 @@
 public class ExperienceBean {
 
     /**
-     * The only field with a default, so getDisplayName returns an empty string rather than null
-     * when it has never been set. Every other field starts as null.
+     * The only field with a default; every other field starts as null. It can still become null
+     * when it is set to null or parsed from a null value, so read it through getDisplayName, which
+     * falls back to Name when this is blank.
      */
     private String DisplayName="";
     private String Name;
@@ -58,8 +60,22 @@
         return ImageUrl;
     }
 
+    /**
+     * Returns the text to show for this experience: the display name, or the name when the display
+     * name is missing or blank. Returns an empty string, never null, when both are blank.
+     */
     public String getDisplayName() {
-        return DisplayName;
+        if (!isBlank(DisplayName)) {
+            return DisplayName;
+        }
+        return isBlank(Name) ? "" : Name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is visible on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public List<PositionsEntity> getPositions() {
